A theme description reaches too little of a screen. When it is given classes, it checks only the view and its direct children, so a matching view one layout deeper keeps its old colour. A named field that holds several paints or drawables in an array, collection or map is silently skipped. A child whose field paint does change is never asked to redraw. Let a description opt in to searching the whole tree below its view, colour what such containers hold, and redraw the owning view. Descriptions that do not opt in must keep matching the same views as today.

The job of setColor is to make one colour key show up everywhere it is used. After the explicit paints and drawables, it asks targets for a flat list of objects and handles each by type: a View goes through applyToView, a Paint gets its color, a Drawable gets a tint, and anything else falls through without a word. The gaps are therefore in what targets returns and in what gets redrawn afterwards.

The first gap is depth. targets tests the view against the classes, then loops over childCount and tests each child, and stops there. Real layouts usually wrap their content in a container or two, so a description made for the screen's root with a class filter misses most of what it is meant for. One way round it is to build a separate description for each inner container, which means the screen has to expose those containers just for theming.

The second gap is the shape of fields. For each matched object and each name, the present code takes the field's value as it is. A view that keeps two paints in an array yields the array itself, which is neither a View nor a Paint nor a Drawable, so the loop in setColor ignores it. Nothing fails and nothing is reported; the colour simply stays stale.

The third gap is redrawing. When the target is a view, applyToView invalidates it. When the target is a paint found in a child's field, only viewToInvalidate is invalidated at the end. With hardware drawing, invalidating a parent re-records the parent's own drawing and leaves a child's recorded drawing as it was, so the child can go on showing the old colour although its paint already holds the new one. A deeper search makes this matter more, because the owner is then further from the root.

A small example shows the first gap. Take a root FrameLayout holding one LinearLayout, which holds one TextView, with TextView as the class filter, FLAG_BACKGROUND set, and the colour 0xFF112233. Today the root is not a TextView, its single child is not one either, and the list comes back empty, so only the root is invalidated. With FLAG_DESCENDANTS added to the flags, collectViews goes from the root to the LinearLayout and on to the TextView, and the TextView gets 0xFF112233 as its background. Without the new flag the result is the same empty list as now.

For the second and third gaps, take a direct child of a matching class whose field paints is an array of two Paint objects, both 0xFF000000, and apply 0xFFFFFFFF. Today both stay 0xFF000000. With the new code, collectTargets opens the array, both paints become 0xFFFFFFFF, and the child that owns them is invalidated. If the field holds a single Paint instead, it is coloured today as well; what changes is that its owner is now redrawn too.

The deeper search has to be opt-in. Making it the default would be shorter, but existing descriptions with a class filter were written with direct children in mind, and a general class such as TextView could suddenly catch views inside a nested cell that have their own key. A flag fits how this class already takes its options, as one more bit in changeFlags. I use 1 shl 19, the bit after FLAG_CHECKTAG, and it still has to be checked that nobody passes that bit as a raw number.

I also consider a separate constructor parameter for depth and decide against it. Callers such as DialogsActivity and MiniAppActivity pass seven positional arguments, several of them null, and another parameter would make those calls harder to read for no gain. The flag leaves both constructors alone.

The shape of the code changes because the redraw needs to know which view owns a field. A flat list of mixed objects loses that link, so targets becomes matchingViews, which returns only views, and applyToFields handles one owner at a time. It gathers the values from all the named fields first and only then applies the colour, so no container is being iterated while views are touched. The owner is invalidated only when something colourable was found, so a view whose named fields are all missing or null causes no extra redraw.

The type test moves into collectTargets. Views, paints and drawables are checked before the containers, so an object that is one of those is never unpacked, even if it also happens to be a collection. Arrays, collections and map values are opened, nested ones included; null elements and other types are dropped, as unsupported values are now. I choose Collection rather than Iterable on purpose, because some iterables, a file path for instance, can yield themselves and would recurse forever.

Existing meaning has to survive in a few corners. Without classes, the view itself is the only target even when field names are given, and setColor keeps that by ignoring the names when listClasses is null. The new flag has no effect in that case either, which its comment says. The search visits the view first and then its children in order, so matches come out in the order they do now when the flag is absent. With the flag, a matched view's own children are still searched, so nested matches are all found.

The tag check needs no change. It sits in applyToView, which every view target still goes through, including a view held in a named field or in a container. Combined with the deeper search it becomes more useful: a broad class filter with FLAG_CHECKTAG colours only those views in the tree that carry the key. Paints and drawables remain outside the check, as the comment there says.

Cost is acceptable but worth keeping in mind. A deep search walks the whole tree once per setColor call, and a screen probably has many descriptions, so the flag belongs on the container that matters rather than on every description. The recursion goes no deeper than the view hierarchy, which Android itself traverses recursively to measure and draw. Views that a list has detached are not in the tree and are not reached, with or without the flag.

Tests should pin down the grandchild case with and without FLAG_DESCENDANTS, since the second half guards today's behaviour. They should cover a field holding an array with a null element, a collection and a map of drawables, and a field of an unrelated type, which must stay untouched and cause no owner redraw. One more should check that the owning child receives an invalidate when its paint changes, and that a view with the wrong tag inside a container keeps its background. The comments that describe the search as limited to direct children need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Binds one colour key to the places that show it. setColor picks the colour, either the one given
  * or the key's own, and can write it back into Theme. It then pushes the colour to the explicit
- * paints and drawables and to the objects that targets finds, and finally invalidates the root
- * view and calls the delegate. targets looks only at the view and its direct children, filtered by
- * class, and may go one step further into named fields found by reflection. Those field lookups
- * are cached per class and name.
+ * paints and drawables and to the views that matchingViews finds, and finally invalidates the root
+ * view and calls the delegate. matchingViews looks at the view and its direct children, filtered by
+ * class, or at the whole tree below the view with FLAG_DESCENDANTS. With field names, the colour
+ * goes one step further, into what those fields of each view hold, found by reflection, and the
+ * view that owns the field is redrawn. Those field lookups are cached per class and name.
  */
 package org.telegram.ui.ActionBar
 
@@ -16,8 +17,9 @@
 import org.telegram.ui.Components.ContextProgressView
 
 /**
- * Where one theme colour goes: a view (by [changeFlags]), its children of the given classes and
- * their named fields, paints, drawables and a delegate. [setColor] applies a colour to all of them.
+ * Where one theme colour goes: a view (by [changeFlags]), the views of the given classes below it
+ * and what their named fields hold, paints, drawables and a delegate. [setColor] applies a colour
+ * to all of them.
  */
 class ThemeDescription(
     private val viewToInvalidate: View?,
@@ -70,18 +72,38 @@
         currentColor = value
         paintToUpdate?.forEach { it.color = value }
         drawablesToUpdate?.forEach { it.setTint(value) }
-        // Targets of any other type are skipped.
-        for (target in targets()) {
-            if (target is View) {
-                applyToView(target, value)
-            } else if (target is Paint) {
-                target.color = value
-            } else if (target is Drawable) {
-                target.setTint(value)
+        // Field names count only together with classes.
+        val names = if (listClasses != null) listClassesFieldName else null
+        for (view in matchingViews()) {
+            if (names == null) {
+                applyToView(view, value)
+            } else {
+                applyToFields(view, names, value)
             }
         }
         viewToInvalidate?.invalidate()
         delegate?.didSetColor()
+    }
+
+    /** Colours what the fields of [owner] called [names] hold, and redraws [owner] if they hold any. */
+    private fun applyToFields(owner: View, names: Array<String>, color: Int) {
+        // Everything is gathered first, so no container is being iterated while colours are applied.
+        val targets = ArrayList<Any>()
+        for (name in names) {
+            collectTargets(findField(owner.javaClass, name)?.get(owner), targets)
+        }
+        for (target in targets) {
+            when (target) {
+                is View -> applyToView(target, color)
+                is Paint -> target.color = color
+                is Drawable -> target.setTint(color)
+            }
+        }
+        // With hardware drawing, invalidating the root does not redraw a child, so the owner of a
+        // coloured field needs its own call.
+        if (targets.isNotEmpty()) {
+            owner.invalidate()
+        }
     }
 
     private fun applyToView(view: View, color: Int) {
@@ -105,29 +127,44 @@
         view.invalidate()
     }
 
-    /** The view itself, or its children of [listClasses], or those objects' named fields. */
-    private fun targets(): List<Any> {
+    /** The view itself, or the views of [listClasses] among it and the views below it. */
+    private fun matchingViews(): List<View> {
         // With no view, only the explicit paints and drawables get the colour.
         val view = viewToInvalidate ?: return emptyList()
         // Without classes, the view itself is the only target, even when field names are given.
         val classes = listClasses ?: return listOf(view)
-        val objects = ArrayList<Any>()
+        val views = ArrayList<View>()
+        collectViews(view, classes, true, views)
+        return views
+    }
+
+    /**
+     * Adds [view] to [views] if it is of [classes], then goes on to its children. Below the direct
+     * children of the root, it goes on only with [FLAG_DESCENDANTS].
+     */
+    private fun collectViews(view: View, classes: Array<Class<*>>, isRoot: Boolean, views: MutableList<View>) {
         if (classes.any { it.isInstance(view) }) {
-            objects.add(view)
-        }
-        if (view is ViewGroup) {
-            // Only direct children are checked, not deeper descendants.
+            views.add(view)
+        }
+        if (view is ViewGroup && (isRoot || changeFlags and FLAG_DESCENDANTS != 0)) {
             for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                if (classes.any { it.isInstance(child) }) {
-                    objects.add(child)
-                }
+                collectViews(view.getChildAt(i), classes, false, views)
             }
         }
-        val names = listClassesFieldName ?: return objects
-        // Each field is looked up by name. Missing fields and null values are dropped, and values
-        // of any type are returned for setColor to sort by type.
-        return objects.flatMap { obj -> names.mapNotNull { name -> findField(obj.javaClass, name)?.get(obj) } }
+    }
+
+    /**
+     * Adds [value] to [targets] if it can take a colour. Arrays, collections and the values of maps
+     * are opened, nested ones too; nulls and values of any other type are dropped.
+     */
+    private fun collectTargets(value: Any?, targets: MutableList<Any>) {
+        when (value) {
+            null -> return
+            is View, is Paint, is Drawable -> targets.add(value)
+            is Array<*> -> value.forEach { collectTargets(it, targets) }
+            is Collection<*> -> value.forEach { collectTargets(it, targets) }
+            is Map<*, *> -> value.values.forEach { collectTargets(it, targets) }
+        }
     }
 
     companion object {
@@ -137,6 +174,11 @@
         const val FLAG_AB_SELECTORCOLOR = 1 shl 8
         /** Only views whose tag is the description's key take the colour. */
         const val FLAG_CHECKTAG = 1 shl 18
+        /**
+         * The given classes are looked for in the whole tree below the view, not only among its
+         * direct children. Without classes it has no effect.
+         */
+        const val FLAG_DESCENDANTS = 1 shl 19
 
         /** The colour key a view carries as its tag, -1 when it carries none. */
         @JvmStatic
